The buttons in the pre-registration banner have a fixed height, so a label that needs more room gets cut off. This happens when a user picks a large system font, or when a translated label wraps on a narrow screen. Because these buttons are how people start registering, their text has to stay readable. The wristband and reference-code buttons should both grow with their label, with wrapped lines centred. A short label at normal font size should still draw a 42dp button with the same colours and corners. Slightly more space around the buttons is acceptable.

Both buttons in the banner set `Modifier.fillMaxWidth().height(42.dp)`. `height` fixes the minimum and the maximum together, so the content can never push the button taller. The labels are ordinary `Text` calls with no line limit, and their size follows the user's font scale. The container is therefore measured in dp and frozen, while the text inside it is free to grow. That mismatch is the whole cause.

The available room is smaller than 42dp suggests. A Material `Button` applies its default content padding of 8dp above and 8dp below, which leaves 26dp for the label. Assuming the theme keeps Material's default 14sp button style, one line at font scale 1.0 fits. If the same label wraps onto two lines, the type size alone accounts for 28dp before any line spacing, so it overflows the 26dp. One line at font scale 2.0 runs into the same limit, because 14sp then becomes roughly 28dp.

The right constraint is a minimum rather than an exact height, so I replace `height(42.dp)` with `heightIn(min = 42.dp)`. For the two-line label at scale 1.0, the text needs at least 28dp and the padding adds 16dp, so the button becomes at least 44dp high and shows both lines. A one-line label at scale 1.0 needs less than 42dp in total, so the minimum applies and the drawn button stays 42dp high. I considered limiting the label to one line with an ellipsis, but that would still hide part of the instruction. Simply choosing a larger fixed height would only move the point at which clipping starts.

Once a label can wrap visibly, its alignment matters too. The button centres the `Text` as a block, but the lines inside that block are start-aligned by default, so a short second line would sit off to one side. I set `textAlign = TextAlign.Center` on the label. For a single line, the text is only as wide as its content, so this makes no visible difference.

Both buttons need exactly the same sizing, corner shape and label treatment, and they already repeat the first two. I would rather put that in one private composable than correct two copies that can drift apart. It takes the label, the click callback and the colours. The colours default to `ButtonDefaults.buttonColors()`, which is also what Material's `Button` uses when none are given, so the reference-code button keeps its default look. The wristband button still passes the same `getWarningOrange` and `getOnWarningOrange` values. I leave the conversion of those palette values alone, because it has nothing to do with clipping.

The callbacks behave as before. Today each button wraps its callback in a lambda that only calls it; passing `onWristbandClick` and `onRefCodeClick` straight through has the same effect. The helper is private, so the rest of the program gains nothing new to depend on, and the wristband button stays inside the `hasWristband` condition.

One layout side effect deserves attention. Recent Compose Material versions reserve a 48dp touch target for clickable surfaces. The exact 42dp height currently caps that reservation, whereas a minimum height does not. Depending on the Compose version in use, each button may therefore take up 48dp of layout height while still being drawn at 42dp, which adds about 3dp of space above and below it. I accept this, since the larger touch area helps the same users who need larger text, but any screenshot baselines for the banner should be checked.

A Compose UI test should render the banner in a narrow container at font scale 2.0, with `hasWristband` both true and false, and assert that no label reports visual overflow. It should also confirm that a button whose label wraps is drawn taller than 42dp, and that a short label at scale 1.0 still gives a 42dp surface. Finally, clicking each button should invoke its own callback exactly once, which guards against the two being swapped when they move to the shared composable.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import me.eventpop.wallet.R
 import theme.ColorPalette
@@ -79,19 +81,14 @@
             if (hasWristband) {
                 // Color(ULong) takes an already packed 64-bit Compose color, so the palette
                 // getters' results are read in that form rather than as ARGB ints.
-                Button(
-                    onClick = { onWristbandClick() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(42.dp),
+                PreRegistrationButton(
+                    label = stringResource(R.string.complete_wristband_registration),
+                    onClick = onWristbandClick,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(ColorPalette.getWarningOrange().toULong()),
                         contentColor = Color(ColorPalette.getOnWarningOrange().toULong())
-                    ),
-                    shape = RoundedCornerShape(4.dp)
-                ) {
-                    Text(stringResource(R.string.complete_wristband_registration))
-                }
+                    )
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -109,15 +106,33 @@
             }
             // This button is outside the if, so it shows in both cases and uses the default button
             // colors.
-            Button(
-                onClick = { onRefCodeClick() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(42.dp),
-                shape = RoundedCornerShape(4.dp),
-            ) {
-                Text(stringResource(R.string.enter_ref_code))
-            }
+            PreRegistrationButton(
+                label = stringResource(R.string.enter_ref_code),
+                onClick = onRefCodeClick
+            )
         }
     }
 }
+
+/**
+ * Full-width banner button. 42dp is only a minimum height, so the button grows when a large font
+ * scale or a wrapped label needs more room.
+ */
+@Composable
+private fun PreRegistrationButton(
+    label: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 42.dp),
+        colors = colors,
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        // Without this, the lines of a wrapped label would be start-aligned.
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
